The dictionary tab tests leave gaps around moving between a found word and an unknown one. The placeholder is checked only after a failed search, so a placeholder that never goes away would pass. Nothing checks that a known word fills the tab again after a failure, or that a search still shows definitions once the user has been to history and back. Please cover these cases, keep every existing check, and let both tests search and read the tab in the same way, so that a tab stuck in its failed state is caught.

The first test searches for an empty word, then "hello", "book" and "qwzx", and stops there. Its only look at ivPlaceholder comes after "qwzx", where it expects View.VISIBLE. That assertion says nothing about the state before the failure. If the tab showed the placeholder from launch and never hid it, the user would see it together with the definitions of "hello", and the test would still pass.

The order of the words leaves a second gap. The unknown word is the last one, so the step from failure back to success is never taken. A tab that hides rvDictionary on failure and forgets to show it again would work until the first mistyped word and then look empty for good. A user meets that step easily, because a typo followed by the corrected word is an ordinary way to use a dictionary.

The second test has a similar limit. After the trip to history and back it searches for "qwzx" and counts toasts, which proves that the failure is answered once. It reads neither the text of that toast nor any definitions. If the tab came back with lists that were no longer fed by the search, the count would still be toasts + 1 and the test would pass.

Closing the last gap needs the code that reads the parts of speech and the first definition, but shown and lookUp are local to the first test. The second test already repeats the body of lookUp by hand, with its own setText and click on dictionarySearch. Copying shown as well would leave two readers of the same rows to keep in step. I therefore turn the opening of the first test into a private inner class, DictionaryPage, that holds the activity and the fragment's binding, and both tests create one. It has to be an inner class because click and row are probably helpers inherited from AppTest, and they need the test instance as receiver.

Top-level functions that take the activity and the fragment would also work, but every call would then carry the same arguments. Keeping shown as a lambda property means that it can still be passed straight to assertSoon, as it is today. The binding is taken once, when the page is created. The second test therefore has to create its page after onBackPressed and idle, at the point where it fetches the binding now. A page created before the trip could hold views that are no longer on screen.

The expected results for "hello" and "book" move into two properties, since each of them is now compared in two places. Their texts stay character for character, including the trailing newline of each definition. For the placeholder I add placeholderShows, which compares the visibility with View.VISIBLE. A hidden placeholder then passes whether the layout uses GONE or INVISIBLE, which is not something this test should decide. After "qwzx" the assertion is still exactly as strict as before, because true means View.VISIBLE and nothing else.

Take the sequence "book", "qwzx", "hello". Under the present lines the test ends once shown gives null and the placeholder is visible, so a list that stays hidden afterwards goes unnoticed. Under the new lines the search for "hello" must give Interjection, Noun and Verb with the greeting definition, and the placeholder must be gone. Using "hello" rather than "book" for this step matters. A list that merely became visible again with its old rows would still give Noun and Verb with the definition of printed pages, and the comparison would fail as it should.

The waiting needs some care. The null after "qwzx" is meaningful only because the definitions of "book" are already shown, so I keep that order and add the recovery step at the end instead of starting a separate test with an unknown word. The checks for a hidden placeholder go through assertSoon, because the tab may change the two views one after the other. In the second test the known word comes after the toast count, so it cannot disturb the exact comparison with toasts + 1. I also check there that the toast reads "Failed to retrieve", so that some unrelated toast cannot satisfy the count.

The new checks assume that a successful search hides the placeholder and shows the list again, which is probably what the fragment does but still has to be checked by running the tests. If one of them fails, the tab has the very fault described above, and the fix belongs in the fragment. The comment at the top of the file also has to describe the wider coverage, since it now mentions only the toast count for the return from history.

@@ -1,9 +1,10 @@
 /*
  * Runs the dictionary tab against the server from DictionaryStandIn.start(), reached under
  * /api/v2/entries/. An empty word gets a toast. Known words fill the part-of-speech bar and the
- * definition card. An unknown word hides the list and shows the placeholder with a failure toast.
- * The second test leaves the tab for history and comes back, then checks that one lookup raises
- * exactly one toast.
+ * definition card, with the placeholder hidden. An unknown word hides the list and shows the
+ * placeholder with a failure toast, and the next known word brings the list back. The second test
+ * leaves the tab for history and comes back, then checks that one lookup raises exactly one toast
+ * and that a known word still shows its definitions.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui.fragment
 
@@ -22,10 +23,10 @@
     @Before
     fun pointAtStandIn() = pointAt("dictionary.base.url", DictionaryStandIn.start(), "/api/v2/entries/")
 
-    @Test
-    fun looksUpWordsAndShowsNotFound() {
-        val home = launch<DashboardActivity>()
-        val tab = (home.tab(R.id.dictionaryFragment) as DictionaryFragment).binding!!
+    /** The dictionary tab on screen: searches for a word and reads what the search left there. */
+    private inner class DictionaryPage(private val home: DashboardActivity, fragment: DictionaryFragment) {
+        private val tab = fragment.binding!!
+
         fun lookUp(word: String) {
             tab.inputText.setText(word)
             home.click(R.id.dictionarySearch)
@@ -40,19 +41,37 @@
             } to tab.rvDictionary.row(0).findViewById<TextView>(R.id.definition).text.toString()
         }
 
-        lookUp("")
+        fun placeholderShows() = tab.ivPlaceholder.visibility == View.VISIBLE
+    }
+
+    // What shown gives for the two known words.
+    private val hello = listOf("Interjection", "Noun", "Verb") to "A greeting said when meeting someone or answering the telephone.\n"
+    private val book = listOf("Noun", "Verb") to "A set of printed pages fastened together inside a cover.\n"
+
+    @Test
+    fun looksUpWordsAndShowsNotFound() {
+        val home = launch<DashboardActivity>()
+        val page = DictionaryPage(home, home.tab(R.id.dictionaryFragment) as DictionaryFragment)
+
+        page.lookUp("")
         assertEquals("Enter Word To Search!", ShadowToast.getTextOfLatestToast())
 
-        lookUp("hello")
-        assertSoon(listOf("Interjection", "Noun", "Verb") to "A greeting said when meeting someone or answering the telephone.\n", shown)
-        lookUp("book")
-        assertSoon(listOf("Noun", "Verb") to "A set of printed pages fastened together inside a cover.\n", shown)
+        page.lookUp("hello")
+        assertSoon(hello, page.shown)
+        assertSoon(false) { page.placeholderShows() }
+        page.lookUp("book")
+        assertSoon(book, page.shown)
 
-        lookUp("qwzx")
+        page.lookUp("qwzx")
         // A null from shown means rvDictionary is no longer visible.
-        assertSoon(null, shown)
+        assertSoon(null, page.shown)
         assertEquals("Failed to retrieve", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, tab.ivPlaceholder.visibility)
+        assertEquals(true, page.placeholderShows())
+
+        // Not "book" again: its old rows made visible once more must not pass for an answer.
+        page.lookUp("hello")
+        assertSoon(hello, page.shown)
+        assertSoon(false) { page.placeholderShows() }
     }
 
     @Test
@@ -61,14 +80,18 @@
         listOf(R.id.dictionaryFragment, R.id.historyFrament).forEach { home.tab(it) }
         home.onBackPressed()
         idle()
-        val tab = (home.tab() as DictionaryFragment).binding!!
+        val page = DictionaryPage(home, home.tab() as DictionaryFragment)
         val toasts = ShadowToast.shownToastCount()
-        tab.inputText.setText("qwzx")
-        home.click(R.id.dictionarySearch)
+        page.lookUp("qwzx")
         assertSoon(true) { ShadowToast.shownToastCount() > toasts }
         // After the first new toast appears, idle(1) leaves room for a second one. The count must
         // still be exactly one higher, so the search was answered once.
         idle(1)
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Failed to retrieve", ShadowToast.getTextOfLatestToast())
+
+        // The lists of the tab that came back are filled too.
+        page.lookUp("book")
+        assertSoon(book, page.shown)
     }
 }
